In locales that group thousands with a space, such as French, an amount typed with an ordinary space parses as only its first group, so a thousand silently becomes one. Any kind of space should count as grouping there, leading ones included; other locales stay unchanged.

The cleaning step removes exactly one character, the locale's groupSeparator, and then the currency symbol. In Locale.FRANCE that separator is a no-break space, U+00A0 or U+202F depending on the locale data, while a keyboard normally types U+0020. The typed space therefore survives into cleanNumberString, and NumberFormat.parse stops at it without complaint. "1 234,5" with an ordinary space gives 1, and no exception is raised. The money input widgets pass their text straight to parseNumber, so a wrong amount can travel on unnoticed.

I want the separator itself to decide. If groupSeparator is a space character, every space character in the text is treated as grouping; otherwise only the separator is removed, as now. Replacing just U+0020 in addition would still miss text pasted with U+00A0 on a platform whose data uses U+202F. Stripping spaces in every locale would be simpler, but it would change results where a space has no grouping role: "12 34" in Locale.US gives 12 today and should keep doing so. The decision fits in a small private helper, which leaves the parse and its error handling alone.

With the new behaviour "1 234,5" in Locale.FRANCE becomes "1234,5" and parses to 1234.5, whichever space stands in it. "1.234,5" in Locale.GERMANY still becomes "1234,5" and gives the same 1234.5. Two side effects follow in space-grouping locales only. Text with a leading ordinary space, such as " 5", currently ends in the RuntimeException around ParseException and will yield 5. Two numbers separated by a space, "12 34", will be joined to 1234, which is unavoidable once a space means grouping, since group sizes are not checked for the other separators either.

Tests should pin the French amount with U+0020, U+00A0 and U+202F, all expecting 1234.5, plus the leading-space case. The German example and "12 34" in Locale.US should be held to their present results, so that the wider rule does not leak into locales that group with a dot or a comma.

@@ -163,8 +163,8 @@
         String currencySymbol = NumberFormats.getCurrencySymbol(locale);
 
         // Removes grouping and the locale's currency symbol: in Locale.GERMANY "1.234,5" becomes
-        // "1234,5", parsed to 1234.5.
-        String cleanNumberString = text.replace(String.valueOf(groupSeparator), "").replace(currencySymbol, "");
+        // "1234,5", parsed to 1234.5. So does "1 234,5" in Locale.FRANCE, whichever space it has.
+        String cleanNumberString = removeGrouping(text, groupSeparator).replace(currencySymbol, "");
         NumberFormat numberFormat = NumberFormats.getFormat(locale, false);
 
         try {
@@ -175,4 +175,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Removes the grouping separator from the given text. If the locale groups with a space, every
+     * kind of space is removed: locale data has a no-break space where keyboards type a plain one.
+     *
+     * @param text           number text
+     * @param groupSeparator grouping separator of the locale
+     * @return text without grouping
+     */
+    private static String removeGrouping(String text, char groupSeparator) {
+        if (Character.isSpaceChar(groupSeparator)) {
+            return text.replaceAll("\\p{Z}", "");
+        }
+        return text.replace(String.valueOf(groupSeparator), "");
+    }
 }
